When a request fails on the bank account screen, the loading dialog and the edit-account confirmation dialogs can stay open, because only a rendered state closes them. A server error should close them too, so the user can get back to the form and try again. Error analytics and the result given to the base class must not change.

The loading dialog is opened by the DIALOG_LOADING event and closed only at the end of onNormal, together with editCountDialog and editCountRenewalDialog. onError just records the analytics event and returns false. If a request fails and no normal state follows, nothing in this error path closes the loading dialog. The edit-account dialogs have the same gap, since their listeners deliberately leave hiding to the next onNormal, and continuing from them is also what starts a save.

Take a failed save, where onError receives an IOException while loadingDialog is showing. At present the analytics call runs, false is returned and the dialog is still on screen. With the change, all three dialogs are hidden first, then the same analytics call runs and false is still returned. In the successful case, onNormal hides the same three dialogs in the same order as it does today.

I could repeat the three hide calls in onError, but the two paths would then have to be kept in step by hand whenever a dialog is added. One private function called from both keeps them the same. Hiding the edit-account dialogs inside their own listeners would fix only part of the problem, because the loading dialog has no button handler here that could close it. Returning true from onError is not an option either, since that would probably stop the base class from doing its own error handling. Hiding happens before onError returns, so it should not close anything the base class shows afterwards.

An error can also arrive when none of these dialogs is open. That should be harmless, because onNormal already calls hide on all three for every state, whether or not they are showing. The comments that name onNormal as the only point where these dialogs close need to mention onError too. A test should deliver an error while the loading dialog is showing, and again while each edit-account dialog is showing. It should check that the dialog is hidden, that the analytics call happens once and that the result is false.

@@ -122,7 +122,7 @@
                 infoFastDialog.show(PhoneDialogData(title = title, message = message, image = iconDrawable, preInfoVisibility = false, postInfoVisibility = false))
             }
 
-            // Stays open until the next onNormal, which always hides loadingDialog.
+            // Stays open until the next onNormal or onError, which both hide loadingDialog.
             AddBankAccountViewModel.DIALOG_LOADING -> {
                 val loadingDialogTitle = resources.getString(R.string.dialog_loading_title)
                 val loadingDialogData = LoadingDialogData(title = loadingDialogTitle)
@@ -235,17 +235,26 @@
 
         // Every rendered state closes the loading and edit-account dialogs. This is how those
         // dialogs close after their buttons are pressed.
+        hidePendingDialogs()
+    }
+
+    /**
+     * Closes the loading and edit-account dialogs, since a failed request may not be followed by a
+     * new state. Then records a server-error analytics event and returns false to the base class.
+     */
+    override fun onError(error: Throwable): Boolean {
+        hidePendingDialogs()
+        viewModel.onServerErrorAnalyticEditPaymentData()
+        return false
+    }
+
+    /**
+     * Shared by onNormal and onError: closes the dialogs that wait for a result.
+     */
+    private fun hidePendingDialogs() {
         loadingDialog.hide()
         editCountDialog.hide()
         editCountRenewalDialog.hide()
-    }
-
-    /**
-     * Records a server-error analytics event and returns false to the base class.
-     */
-    override fun onError(error: Throwable): Boolean {
-        viewModel.onServerErrorAnalyticEditPaymentData()
-        return false
     }
 
     /**
@@ -318,7 +327,7 @@
 
         })
         // Every action first calls onActionDialogCanceled, and only continue also saves. The
-        // dialog itself is not hidden here; the next onNormal hides it.
+        // dialog itself is not hidden here; the next onNormal or onError hides it.
         editCountDialog.setDialogListener(object : ReportDialogListener {
             override fun onConfirmClicked() {
                 viewModel.onActionDialogCanceled()
